CustomTextView takes its color code, bold flag and underline flag from layout attributes and applies them only while it is being constructed. A screen that needs to switch a label to the error color, or to turn bold or underline on or off, has to bypass the view's own rules and duplicate its color and font choices. A view already on screen also keeps the old font and theme color when the user's preferences change. Let code restyle an inflated view by the same codes and flags, and bring it up to date with current preferences. Views styled only from layout must look the same.

Today the three style inputs, configurationColor, isUnderline and isBold, are private fields. The constructor fills them from the typed array, recycles the array and calls setupView, which is private too. Nothing outside the class can reach either the fields or the method, so the style is settled when the constructor returns. The cause of the limitation is that the values and their application are joined only by that single call.

The need is easy to see from how the view is used. Fragments look up a CustomTextView by id and assign its text after inflation, so the content of a label already changes at runtime. When the content changes, the meaning often does too, and a status label may well have to move from the normal color to the error color. With the present class a caller would have to call setTextColor with a color it worked out itself, which copies the mapping from codes to colors into the screen.

I want the existing fields to become public properties whose setters store the value and apply the matching part of the style. That keeps the vocabulary of the layout: the same color codes and the same two flags mean the same thing in code. Making setupView public would be smaller, but callers would still have no way to change the inputs. A single method taking all three values would reapply everything whenever one of them changes, so toggling the underline would also overwrite a color that a screen had set directly through setTextColor.

For that reason setupView has to be split into three parts: applyTypeface, applyTextColor and applyUnderline. Each setter calls only its own part. Assigning isBold goes through the whole typeface selection again, and this matters when bold is switched off. The bold branch replaces the typeface with Roboto Bold, so the only correct way back is to choose from userPreferences.font afresh. Bold still wins over the preferred font while it is on, exactly as it does now.

Underline is the one part whose present logic cannot run in both directions. It only ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags when isUnderline is true and does nothing when it is false. That is enough for a fresh view, but it could never remove a line. The new version masks out that single bit in the false case. Suppose paintFlags is 1, which is anti-aliasing alone. With isUnderline true, both the present and the new code give 9, since the underline flag is 8. If isUnderline then became false, the present logic would leave 9, while the new code returns to 1 and keeps the anti-aliasing bit.

For color, take a layout that omits the attribute. getString returns null, toString turns it into "null", and the fallback branch selects the dark text color. Under the present code the view then stays on that code for good. Under the new code construction gives the same dark color, and a later assignment of "5" to configurationColor switches the text to the user's error color. An unknown code assigned at runtime gets dark text as well, because it goes through the same when expression, so there is no second rule for callers to learn.

The constructor can now rely on the setters, which makes its final setupView call redundant. One trap is that the setters must not return early when the new value equals the old one. A view with no bold attribute assigns false to a field that is already false, and that assignment is what loads the preferred font at all. I therefore keep the setters unconditional and say so in a comment beside the reads. The preferences are needed as soon as the first setter runs, and the class comment states that the constructor injects them before it reads the attributes.

The order of application during construction does change. Setup now runs color, then underline, then typeface, instead of typeface first. The result is the same, because the three parts write to separate properties of the view: the text color, one paint flag and the typeface. In the false case, clearing the underline bit on a new view should change nothing, since the base class probably never sets that bit by itself.

Changed preferences are a separate trigger, since none of the three inputs differs in that case. The new method refreshFromPreferences reapplies the typeface and the color, the two parts that read userPreferences, and leaves the underline alone. It does overwrite a color set directly through setTextColor, and its comment warns of that. I leave it to the screen to decide when to call it. Having every view observe the preferences would need a lifecycle and a change signal, and nothing in this class suggests that either exists.

Tests should first pin down that plain inflation is unchanged: a missing color attribute gives dark text, and a missing bold attribute gives the preferred font. They should then assign each property after inflation and check that only its own aspect moves. Setting isBold to true and back to false should restore the preferred font, and doing the same with isUnderline should restore the exact initial paintFlags. A last case should change the stored font and primary color, call refreshFromPreferences on a view with code "1", and expect both new values.

@@ -1,9 +1,9 @@
 /*
  * Styles a text view at inflation from three layout attributes and the injected user preferences.
  * The constructor injects the preferences, then reads a color code and the bold and underline
- * flags. It then calls setupView, which sets the typeface, text color and underline in that order.
- * The fields are private and setupView is called only from the constructor, so the style is fixed
- * once the view is built.
+ * flags into properties whose setters apply the matching part of the style at once.
+ * The same properties can be assigned after inflation to restyle the view, and
+ * refreshFromPreferences picks up a font or theme color that has changed since then.
  */
 package com.priletia.aspen.mobile.views.configurations
 
@@ -21,15 +21,34 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
-    private var configurationColor = "1"
-    private var isUnderline = false
-    private var isBold = false
+    // Takes the same codes as the layout attribute. Assigning it recolors the text.
+    var configurationColor = "1"
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // Assigning it adds or clears the underline.
+    var isUnderline = false
+        set(value) {
+            field = value
+            applyUnderline()
+        }
+
+    // Assigning it switches between Roboto Bold and the preferred font.
+    var isBold = false
+        set(value) {
+            field = value
+            applyTypeface()
+        }
 
     init {
         (context.applicationContext as App).component.injectInto(this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0)
-        // A missing attribute yields null, which toString turns into "null", and that code later
+        // Each assignment below styles the view through its setter, even when the value equals the
+        // default, so the setters must not skip unchanged values.
+        // A missing attribute yields null, which toString turns into "null", and that code
         // selects the dark text color.
         configurationColor = (typedArray.getString(0) as String?).toString()
         // The indexes are positions within R.styleable.CustomTextView: underline is read at 2 and
@@ -37,10 +56,16 @@
         isUnderline = typedArray.getBoolean(2, false)
         isBold = typedArray.getBoolean(1, false)
         typedArray.recycle()
-        setupView()
     }
 
-    private fun setupView() {
+    // Reapplies the font and text color from the current user preferences. A color that was set
+    // directly through setTextColor is replaced by the one for configurationColor.
+    fun refreshFromPreferences() {
+        applyTypeface()
+        applyTextColor()
+    }
+
+    private fun applyTypeface() {
         // A null font preference and any unrecognized name both end on Roboto.
         userPreferences.font?.let {
             when (it) {
@@ -70,7 +95,9 @@
             typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         }
         typeface = typeface
+    }
 
+    private fun applyTextColor() {
         // Codes "1", "5" and "6" follow the user's theme colors, and "2" to "4" use fixed
         // resources. Any other code, including the "null" from a missing attribute, gets dark
         // text.
@@ -85,9 +112,14 @@
                 setTextColor(context.getColor(R.color.dark_text))
             }
         }
-        if (isUnderline) {
-            // OR-ing the flag keeps any paint flags that are already set.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun applyUnderline() {
+        // Only the underline bit changes, so any other paint flags keep their state.
+        paintFlags = if (isUnderline) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 }
